When a save of the session list is interrupted or fails partway, for example because the app is killed or storage is full, the stored file is left empty or cut off and every signed-in account is lost. An unfinished save must leave the previously stored sessions intact.

Today `write` computes `updated` and calls `file.writeText` directly on the stored file. `writeText` truncates the file before it writes, so for a short time the only copy on disk is empty or incomplete. If the process dies then, or the disk fills up, that is what remains. When the write throws, the flow does keep its old list, but the file no longer matches it. The next start probably decodes this file, and truncated JSON does not parse. The risk comes up often, because sign-in, sign-out and switching the shown account all go through the store.

I want the stored file to go from one complete list to the next in a single step. The new `save` writes the JSON to a sibling file, syncs it, and renames it over `file`. A rename within one directory replaces the target atomically on Android's file systems. The sync comes first so that the rename does not publish content that has not reached the disk. Keeping a backup and restoring it on load would also work, but it needs recovery logic on the reading side. Android's `AtomicFile` is close to what I need, but it only logs a failed rename, whereas `write` relies on an exception to avoid publishing a list that was not saved.

`renameTo` reports failure by returning false, so `save` turns that into an `IOException`, and `sessions.value` then stays unchanged. The `finally` block deletes the sibling after a failure and does nothing after a successful rename. If the process is killed, the sibling can stay behind, but the next save overwrites it. `save` runs inside the existing lock, so two saves on one store cannot share the sibling. The JSON itself does not change.

Take a file holding sessions A and B while C is being added. If the process dies just after the truncation, the present code leaves an empty file; with `save`, the file still holds A and B. A test should make the save fail, for instance by putting a directory at the sibling's path, and check that the call throws and that both the file and the flow keep A and B. A second test should check that a normal save leaves no sibling behind.

@@ -12,6 +12,8 @@
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.sessionstorage.api.SessionData
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -38,13 +40,29 @@
 
     /**
      * Holding the lock keeps the read, transform, save and publish of one write from interleaving
-     * with another's. If the file write throws, the flow keeps its old list.
+     * with another's. If the save throws, the flow and the file both keep their old list.
      */
     private suspend fun write(update: (List<SessionData>) -> List<SessionData>) = withContext(dispatchers.io) {
         synchronized(this@DatabaseSessionStore) {
             val updated = update(sessions.value)
-            file.writeText(Json.encodeToString(serializer, updated))
+            save(updated)
             sessions.value = updated
+        }
+    }
+
+    /**
+     * Writes [list] to a sibling file and renames that over [file], so [file] never holds a partial list.
+     */
+    private fun save(list: List<SessionData>) {
+        val pending = File("${file.path}.tmp")
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(Json.encodeToString(serializer, list).toByteArray())
+                output.fd.sync()
+            }
+            if (!pending.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            pending.delete()
         }
     }
 
